The backup/restore tests check the returned messages and the totals after a single backup and a single restore, and little else. They never check that the backup file is a faithful byte copy of the database. They never check that a restore leaves the backup usable for a later restore. They never check that a second backup replaces the first rather than leaving stale data behind. Users who back up repeatedly and restore more than once depend on all three. The tests should cover these cases so that a regression in the copy routine shows up.

The backup test inserts two rows, with counts 30 and 45. It calls createFile, checks that the app_name folder is a directory, and backs up with Copy(dbFile, file2, true), checking only that the returned text is the backupsucceed string followed by path. It then changes the data to a total of 55 and restores with Copy(file2, dbFile, false). After Statics.reset it reads back 75, and 45 for the updated day. Finally it deletes file2 and checks that a restore now fails and keeps 75. That covers the happy path once and the missing-backup path. It leaves three things about the copy itself unchecked.

First, nothing shows that file2 holds the same bytes as dbFile. The success message and a later restore that yields the right totals are indirect evidence. A copy that dropped a trailing chunk could still leave a readable SQLite file in small cases. Comparing the two files' full contents with Files.readAllBytes and assertArrayEquals right after the backup pins the copy down exactly. Both fields are plain java.io.File objects, since the test already calls file2.delete(), so toPath works on them. Reading bytes throws IOException, so the test methods that do this have to declare it. That needs imports for assertArrayEquals, java.io.IOException and java.nio.file.Files.

Second, the existing test restores once and then immediately deletes file2. So it never establishes that a restore leaves the backup in place. A Copy that moved the file instead of copying it, or truncated the source, would pass today. I want to assert that file2 still exists after the restore, change the data again, and restore a second time. Concretely, after the first restore the rows are 30 and 45, a total of 75. updateNumber(id, 5) brings that to 35. The second restore followed by Statics.reset must read 75 again. The id is still valid because the restored database contains the same row. The existing deletion check then follows unchanged and still expects restorefailed and a total of 75.

Third, nothing covers a backup taken when file2 already exists. A copy that appended to the destination, or silently refused to overwrite, would leave the first backup's data there. Restoring would then bring back old values. This deserves its own test rather than more steps in the already long one, because its failure would mean something different. The new test resets Statics and inserts one row with count 30 on 2026-04-01. It backs up, lowers the row to 10 with updateNumber, and backs up again. Both backups must return the backupsucceed text with path, and the byte comparison must hold after the second one.

To tell the two backups apart after the restore, the current database must differ from both of them. If I added a row of 20, the total would be 30. That is the same as the first backup's total and would hide the mistake I am testing for. A row of 25 on 2026-04-02 makes the current total 35. The first backup holds 30 and the second holds 10. After the restore and Statics.reset, the total must be 10. The row on 04-01 must read a count of 10, and 04-02 must have no rows. If the first backup came back instead, the checks would see 30 and 30; if the restore did nothing they would see 35.

One alternative would be to check the file length or modification time of file2 after the second backup. Length is weak here, because SQLite pages usually do not change size for an in-place update. Timestamps in the shadow file system are not something I want the test to rely on. Byte equality plus a restore that yields the second backup's values is both stricter and closer to what a user cares about.

Edge cases are the ordering of handle resets and the type of getTotal. The existing test calls Statics.reset after every restore, so the next query reopens the file, and I follow that pattern after each new restore. I compare totals with integer literals exactly as the existing assertions do, so whichever numeric type getTotal returns still resolves. The byte comparison happens immediately after Copy, with no query in between. That way nothing should write to dbFile between the backup and the read.

The failedCopiesReportFailure test stays as it is. The new cases add checks and loosen none. The header comment describes only copying the database to a backup and back. It needs to mention the byte-for-byte check, that a restore keeps the backup, and that a later backup replaces an earlier one.

What the tests pin down, then, is this. A backup is an exact copy of the database file. A restore can be repeated from the same backup, and the backup survives it. Backing up over an existing file yields the newest data on restore. These follow from the values 75, 35 and 10 above rather than from message strings alone.

@@ -1,11 +1,14 @@
 /*
  * Checks FileCopy's external-storage check and its copying of the app database to a backup file
- * and back, under Robolectric's shadow environment. Copy returns a message, so results are
+ * and back, under Robolectric's shadow environment. A backup must match the database byte for
+ * byte, survive a restore so it can be restored again, and be replaced by a later backup. Copy
+ * returns a message, so results are
  * compared with resource strings. Statics.reset follows each restore so the next query reopens the
  * database file rather than a cached handle.
  */
 package com.seltavio.squats;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,7 @@
     }
 
     @Test
-    public void backupAndRestoreTheDatabase() {
+    public void backupAndRestoreTheDatabase() throws IOException {
         Statics.reset();
         MyDataBaseAdapter db = MyDataBaseAdapter.getInstance();
         db.insertData(context, 2026, 3, 7, 50, 2, 30, 0);
@@ -52,6 +57,8 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)).isDirectory());
         assertEquals(context.getString(R.string.backupsucceed) + " " + copy.path,
                 copy.Copy(copy.dbFile, copy.file2, true));
+        // The backup must be an exact copy of the database file.
+        assertArrayEquals(Files.readAllBytes(copy.dbFile.toPath()), Files.readAllBytes(copy.file2.toPath()));
 
         // Changes made after the backup: 45 becomes 5 and a row of 20 is added, so 30 + 5 + 20 =
         // 55.
@@ -66,11 +73,46 @@
         assertEquals(45, db.fetchDataOfDay(context, 2026, 3, 8).get(0).getCount());
         assertEquals(0, db.fetchDataOfDay(context, 2026, 3, 9).size());
 
+        // The restore leaves the backup in place, so it can be restored again after new changes:
+        // 45 becomes 5 again (30 + 5 = 35) and a second restore brings back 75.
+        assertTrue(copy.file2.exists());
+        db.updateNumber(context, id, 5);
+        assertEquals(35, db.getTotal(context));
+        assertEquals(context.getString(R.string.restoresucceed), copy.Copy(copy.file2, copy.dbFile, false));
+        Statics.reset();
+        assertEquals(75, db.getTotal(context));
+
         // A restore whose backup is gone fails and keeps the database.
         copy.file2.delete();
         assertEquals(context.getString(R.string.restorefailed), copy.Copy(copy.file2, copy.dbFile, false));
         Statics.reset();
         assertEquals(75, db.getTotal(context));
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws IOException {
+        Statics.reset();
+        MyDataBaseAdapter db = MyDataBaseAdapter.getInstance();
+        // One row of 30 is backed up, then lowered to 10 and backed up again over the first file.
+        long id = db.insertData(context, 2026, 4, 1, 50, 2, 30, 0);
+        FileCopy copy = new FileCopy(context);
+        copy.createFile();
+        assertEquals(context.getString(R.string.backupsucceed) + " " + copy.path,
+                copy.Copy(copy.dbFile, copy.file2, true));
+        db.updateNumber(context, id, 10);
+        assertEquals(context.getString(R.string.backupsucceed) + " " + copy.path,
+                copy.Copy(copy.dbFile, copy.file2, true));
+        assertArrayEquals(Files.readAllBytes(copy.dbFile.toPath()), Files.readAllBytes(copy.file2.toPath()));
+
+        // A row of 25 added afterwards makes 35; the restore must bring back the second backup,
+        // so the total is 10 and not the 30 of the first one.
+        db.insertData(context, 2026, 4, 2, 60, 3, 25, 0);
+        assertEquals(35, db.getTotal(context));
+        assertEquals(context.getString(R.string.restoresucceed), copy.Copy(copy.file2, copy.dbFile, false));
+        Statics.reset();
+        assertEquals(10, db.getTotal(context));
+        assertEquals(10, db.fetchDataOfDay(context, 2026, 4, 1).get(0).getCount());
+        assertEquals(0, db.fetchDataOfDay(context, 2026, 4, 2).size());
     }
 
     @Test
